Likes for items that have no module_id (or no id) are not handled properly today. Saving such a like works, but every later lookup compares the missing value against the literal text 'null'. The stored row is therefore never found. The item never shows as liked, a second like adds a duplicate row instead of replacing the first, and cancelling removes nothing. A missing id or module_id should identify the same item consistently across saving, checking and cancelling. Behaviour for items that do have both values, including values containing quotes, should stay exactly as it is.

Each operation in this utility finds a liked item by the pair of id and module_id. It builds its where clause by gluing each value into a quoted literal after escapeSql doubles any single quotes. The same clause text appears in four places: the delete inside the first onPraiseAction, canclePraiseAction, isPraise and checkPraise. The second onPraiseAction goes through checkPraise, so it depends on the same clause.

escapeSql returns null for a null value, and its own comment admits the consequence. When that null is concatenated into the clause, Java turns it into the four characters null, so the condition becomes module_id='null'. That compares the column against a text value. It never matches a row whose column actually holds no value.

The first onPraiseAction copies id and module_id straight from the share bean into a DBPraiseBean and saves it. If the share bean carries no module_id, the row is saved with that field unset, and the column is probably stored as NULL rather than as the text 'null'. The row exists, but nothing in the utility can reach it again.

Take an example. A share bean has id "42" and a null module_id. Today the delete before saving runs with id='42' and module_id='null', matches nothing, and a new row is saved. Liking again repeats this, so two rows for the same item pile up. The comment claiming at most one row per pair is then false. isPraise with "42" and null queries the same text comparison, finds nothing and returns false, so the screen shows the item as not liked. canclePraiseAction with the same arguments deletes nothing. Nearly all the list and detail classes that use this utility ask isPraise or checkPraise with the item's getId() and getModule_id(), so any item whose bean lacks a module_id is affected in all of those places.

What I want is one place that turns the key pair into a where clause. It should treat a missing value as a real SQL NULL comparison: column is null when the value is null, and the existing column='escaped' form otherwise. I will add a private keyCondition for a single column and a private praiseWhere that joins the id and module_id conditions with and. All four queries will use praiseWhere instead of repeating the concatenation.

For the same example after the change, the delete runs with id='42' and module_id is null. That matches the earlier row, so a repeated like replaces it instead of duplicating it. isPraise and checkPraise find the row and report it. canclePraiseAction removes it.

For an item with both values, the text does not change. Take id "it's" and module_id "news". Before and after, the clause is id='it''s' and module_id='news', because keyCondition still routes non-null values through escapeSql with the same quoting. Every caller that passes real values gets byte-identical queries and the same results.

I considered an alternative the code itself seems to suggest: make escapeSql return an empty string for null so the clause becomes module_id=''. That would only work if a null field were stored as an empty string, which is probably not how FinalDb saves an unset field. It would also wrongly merge items that really have an empty module_id with items that have none. Another option is to refuse to save or query when a key is missing, like the early return for a null share bean. That throws away likes the app clearly means to record, and it changes what the second onPraiseAction does with a bean it is handed. Comparing with is null keeps the stored data as it is and simply lets the queries reach it.

Empty strings deliberately stay as they are. An empty module_id still produces module_id='', exactly as today, because only a Java null switches to the is null form. The same rule applies to id, so an item with a null id but a real module_id is also matched consistently. Rows that some earlier code might have stored with the literal text 'null' would no longer be matched by a null argument. Nothing here writes that text, though, since saving passes the field value rather than a concatenated string, so I do not expect such rows.

escapeSql itself keeps its signature and its null-in, null-out behaviour. Its comment currently says a null makes the clause compare against the text null. That stops being true once every clause goes through keyCondition, which never hands it a null, so I will rewrite that comment. The class comment says every where clause passes its values through escapeSql, and it needs the same correction: missing values are now compared with is null. The comment in the first onPraiseAction about keeping one row per pair becomes true for missing module_ids too, and I will say so there.

No public signature changes. onPraiseAction in both forms, canclePraiseAction, isPraise and checkPraise keep their parameters and return types. The statistics report in the first onPraiseAction is untouched and still sees the content_type set at the top. The update-or-save choice in the second onPraiseAction follows checkPraise, so for a null module_id it now updates instead of saving a duplicate, which is the intended effect.

A test should pin down several things. Liking a share bean with a null module_id twice leaves one row, and isPraise with that id and null returns true. checkPraise returns that row, and canclePraiseAction removes it so that isPraise returns false again. The same should hold for a null id with a real module_id. Items with both values must behave as before, including ids with a single quote, which must still be found and deleted. An empty-string module_id must still match only rows stored with an empty string. The second onPraiseAction should also be checked: handing it the same null-module bean twice should leave a single row.

@@ -3,7 +3,9 @@
  * and reports like events to the news statistics service. The first onPraiseAction builds a row
  * from a share bean and replaces any stored row with the same key, while the second inserts or
  * updates a DBPraiseBean it is given. isPraise, checkPraise and canclePraiseAction read or delete
- * by that same key, and every where clause passes its values through escapeSql.
+ * by that same key. Every where clause is built in one place: a missing (null) id or module_id is
+ * compared with "is null", so likes for items without one of the keys are found again, and every
+ * other value passes through escapeSql.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -41,8 +43,8 @@
 		bean.setModule_id(statisticsShareBean.getModule_id());
 		bean.setPraiseNum(statisticsShareBean.getPraise_num());
 		// Deleting before saving keeps at most one row per id and module_id pair, even when the
-		// same item is liked twice.
-		fdb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(statisticsShareBean.getId()) + "' and module_id='" + escapeSql(statisticsShareBean.getModule_id()) + "'");
+		// same item is liked twice and even when the share bean has no module_id.
+		fdb.deleteByWhere(DBPraiseBean.class, praiseWhere(statisticsShareBean.getId(), statisticsShareBean.getModule_id()));
 		fdb.save(bean);
 		onStatiticsAction(mContext, statisticsShareBean, String.valueOf(StatsEventType.like));
 	}
@@ -86,8 +88,9 @@
 	
 	
 	public static void canclePraiseAction(FinalDb fdb, String id, String module_id) {
-		// Removes every row matching both keys and does nothing if none match.
-		fdb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+		// Removes every row matching both keys and does nothing if none match. A null key matches
+		// rows stored without that value.
+		fdb.deleteByWhere(DBPraiseBean.class, praiseWhere(id, module_id));
 	}
 	
 	
@@ -96,7 +99,7 @@
 		// Query failures are printed and reported as false, the same result as having no matching
 		// row.
 		try {
-			List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+			List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, praiseWhere(id, module_id));
 			if(null!=list&&list.size()>0){
 				return true;
 			}
@@ -118,7 +121,7 @@
 	public static DBPraiseBean checkPraise(FinalDb fdb, String id, String module_id) {
 		// Returns the first matching row, or null when there is no match or the query throws.
 		try {
-			List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+			List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, praiseWhere(id, module_id));
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
@@ -128,10 +131,28 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the where clause that identifies one liked item by id and module_id. A null key is
+	 * compared with "is null", so a row saved without that value is matched instead of the text
+	 * 'null'; any other value is quoted through escapeSql exactly as before.
+	 */
+	private static String praiseWhere(String id, String module_id) {
+		return keyCondition("id", id) + " and " + keyCondition("module_id", module_id);
+	}
+	
+	// Condition for a single key column: "column is null" for a missing value, otherwise an
+	// escaped string comparison. An empty string is a real value and still compares with ''.
+	private static String keyCondition(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
+	
 	// Doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
-		// Turns it's into it''s; a null value stays null, so the clause compares against the text
-		// null.
+		// Turns it's into it''s; a null value stays null. keyCondition never passes null here,
+		// since a missing key is compared with "is null" instead.
 		return value == null ? null : value.replace("'", "''");
 	}
 
